Downloading a song from a script source can start the same download twice. After "下载" is tapped, the app asks the script for quality options in the background. During that wait nothing stops the user from asking again, either from the long-press menu or from the player's download button. Each request runs its own probe and opens its own quality dialog, and each choice starts another download. Quickly tapping twice on a choice can also start it twice. A song should have at most one quality probe and one started download at a time. A repeated request should get a short notice instead.

The download flow for a song has two stages. download() rejects local songs. It then asks Downloader.get().isRunning(s) and returns with "正在下载：" if that is true. Otherwise it picks a path. Songs that are not from a script go straight to pickTier. Script songs get the toast "正在读取可选音质…" and a probe on a.worker. The probe posts back to the main thread and opens either pickTier or pickOption. Whichever dialog opens, its click handler calls start(), and start() hands the song to Downloader.get().start unconditionally.

The one duplicate check is the isRunning test at the top of download(). It runs once, at request time. For a script song there is a gap between that check and the actual start: the probe runs, then the dialog waits for the user. In that gap nothing is running yet, so isRunning is still false, and a second call to download(s) passes the same check. The activity has two entry points into download: the long-press menu and the player bar's download button, which passes svc.getCurrent(). So this gap is easy to hit. Probing a script can take a while, and the toast gives no progress, so a user who thinks the tap did nothing will tap again.

Here is an example under the present lines. Take a script song X and tap "下载" twice before the probe returns. Each tap shows "正在读取可选音质…" and queues a separate probeQualitiesCached call on the worker. Both results post back, and two option dialogs stack on top of each other. Choosing a line in the top one calls start(s, o.q, o.url, …). Downloader.get().start runs and the toast says "开始下载：X（…）". The second dialog is still there underneath. Choosing in it calls Downloader.get().start a second time for the same song. The probe results are probably cached, so the second probe may be cheap, but the second dialog and the second start are real.

There is a smaller version of the same gap inside a single dialog. pickTier dismisses the dialog in the click handler, and pickOption uses setItems, which dismisses on click. On Android, a fast double tap on a list row can still deliver two clicks before the dismissal lands. Both clicks reach start(), and start() has no check of its own.

So the cause is that the "already handled" decision happens only at the door of the flow, while the irreversible step happens at the end. I want the decision made where it matters as well. Two pieces do that.

The first piece is to remember which songs have a probe in flight. A field holding a set of songs does this: it gets an entry when the probe is queued and loses it when the result comes back on the main thread. download() checks the set right after the isRunning check. A second request for the same song then gets a toast naming the song, "正在读取「X」的可选音质，请稍候", and never queues a second probe or opens a second dialog. Every write to the set happens on the main thread: download() is called from menu and button handlers, and the removal is in the runnable posted through a.main. So a plain HashSet is enough and no lock is needed. The set is only used for script songs. Non-script songs go straight to a modal tier dialog with no background wait, so they never enter the set and cannot get stuck in it.

The set relies on Song's equality. That is the same equality a.shown.indexOf(s) already relies on in switchSource. If Song does not override equals and hashCode, this falls back to identity. Then the player button, handing in the current song object, may not match a different object for the same track in a list. That case is still caught by the second piece. I would rather not invent a key out of title, artist and source. That would treat distinct songs with the same names as one.

The second piece is to repeat the running check at the end. start() is the single place both dialogs go through, and also the place where the download is actually started. It asks Downloader.get().isRunning(s) again before calling Downloader.get().start. If the song is already running, start() shows the same "正在下载：" + title toast that download() uses and returns without starting. This covers a double tap inside one dialog, assuming the downloader marks a song as running as soon as start returns, which is probably how isRunning works given its use at the top of download(). It also covers anything that started the song through another route while a dialog was open. I also repeat the check in the posted probe result before opening a dialog. That way a download that began during the probe, by whatever route, does not lead to a pointless quality dialog.

I considered only disabling the "下载" menu entry while a probe runs. That would not cover the player bar button, which calls download() directly and never goes through show(). It also would not cover the double click on a dialog row. Putting the checks in download(), in the probe callback and in start() covers every route into the flow. Making the probe synchronous, or blocking the UI with a progress dialog, would change how the flow looks, which the task does not ask for.

Removing the entry from the set has to happen on every path out of the probe. The probe call is already wrapped in a catch of Throwable, so a failure still yields null options and still reaches the posted runnable. Removing the song first thing inside that runnable means a failed or empty probe frees the song just as a successful one does. A later tap then works normally. The removal comes before the new running check and before either dialog opens. So once the user sees the dialog, another request is no longer blocked by the set; from that point the check in start() is the guard. That fits: the dialog is modal, and what matters is that a choice never starts a second download.

Here is the same example under the new lines. Script song X, two quick taps on "下载". The first tap adds X to the set, toasts "正在读取可选音质…" and queues one probe. The second tap finds X in the set and toasts "正在读取「X」的可选音质，请稍候". When the probe returns, X leaves the set, isRunning is still false, and one option dialog opens. A double tap on a row calls start twice. The first call starts the download and toasts "开始下载：X（…）". The second call finds isRunning true, toasts "正在下载：X" and starts nothing.

For a non-script song the change is visible only in start(). The tier dialog opens as before, and the first choice starts the download with the same toast as before. Only a repeated choice is now refused. Local songs are still rejected first with the same message, and the order of the existing checks in download() does not change.

Callers see the same entry points. download(Song) keeps its signature and its early returns. start() stays private. The activity's calls to show, download and onActivityResult are untouched. The only new outward behaviour is the three refusals, each with a toast. The set needs two java.util imports, HashSet and Set, next to ArrayList and List. The header comment stays correct, since non-script songs still go straight to the tier choice.

A test should pin down three things. First, two download(s) calls for the same script song before the probe result is posted should queue one worker task and open one dialog, with the second call producing the reading-in-progress toast. Second, a probe that throws should still clear the song so that the next download(s) probes again. Third, calling start twice for a song the downloader reports as running after the first call should reach Downloader.get().start exactly once.

@@ -13,7 +13,9 @@
 import android.media.RingtoneManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌曲行长按菜单与下载入口：下载（先选音质）、收藏、设为闹钟/来电铃声（本地歌）、
@@ -29,6 +31,8 @@
     // 等待「修改系统设置」授权回来后再设的歌与类型
     private Song pending;
     private int pendingType;
+    // 正在向脚本询问音质的歌（只在主线程读写）：同一首歌不重复询问、不重复弹出音质选择
+    private final Set<Song> probing = new HashSet<Song>();
 
     SongMenu(MainActivity a) { this.a = a; }
 
@@ -69,16 +73,26 @@
     void download(final Song s) {
         if (s.isLocal()) { a.toast("「" + s.title + "」已是本地歌曲，无需下载"); return; }
         if (Downloader.get().isRunning(s)) { a.toast("正在下载：" + s.title); return; }
+        // A probe for this song is still in flight: a second request would open a second dialog
+        // and could start the same download twice.
+        if (probing.contains(s)) { a.toast("正在读取「" + s.title + "」的可选音质，请稍候"); return; }
         // Songs that are not from a script source go straight to the tier picker.
         if (!SourceApi.isCustom(s.source) && !s.isCustom()) { pickTier(s); return; }
         // 脚本歌曲：问插件有哪些音质（带直链与大小），问不到再按档位选
+        probing.add(s);
         a.toast("正在读取可选音质…");
         a.worker.execute(() -> {
             List<QualityOption> got = null;
             // A failed probe counts as no options, so the tier picker is used.
             try { got = ScriptSource.get().probeQualitiesCached(s); } catch (Throwable ignored) {}
             final List<QualityOption> opts = got;
-            a.main.post(() -> { if (opts == null || opts.isEmpty()) pickTier(s); else pickOption(s, opts); });
+            a.main.post(() -> {
+                // The probe is over whatever it returned, so the song may be requested again.
+                probing.remove(s);
+                // While the probe ran, the song may have started downloading through another entry.
+                if (Downloader.get().isRunning(s)) { a.toast("正在下载：" + s.title); return; }
+                if (opts == null || opts.isEmpty()) pickTier(s); else pickOption(s, opts);
+            });
         });
     }
 
@@ -107,6 +121,9 @@
     }
 
     private void start(Song s, String quality, String url, String label) {
+        // The check in download() ran before the dialog opened; a repeated click on a row, or a
+        // download started elsewhere meanwhile, must not start the same song a second time.
+        if (Downloader.get().isRunning(s)) { a.toast("正在下载：" + s.title); return; }
         Downloader.get().start(s, quality, url);
         a.toast("开始下载：" + s.title + "（" + label + "）");
     }
